Nothing can take settings back to their defaults. A settings screen that wants a "reset this section" action has to list every setting itself and write the default back as if the user had chosen it, and any setting missing from that list stays changed. A single setting and a whole section should both be resettable by forgetting the stored values. A screen should also be able to tell, now and as things change, whether a section is still at its defaults. Collectors of a setting's changes must also see the default when the whole preferences file is cleared.

AppPreference can read a value with get(), write one with set() and follow one with changes(). None of these forgets a value. The class already treats "nothing stored" as a proper state, because get() passes default to the read function, but it offers no way back to that state once set() has been called.

The only substitute today is to call set() with the default. Take ui.theme, whose key is app_theme and whose default is 0. After set(1), a caller that wants the default back calls set(0), and the file then holds an explicit 0. get() returns 0, which looks right, but the setting is now pinned. If the default ever changes, this user keeps the old one although they asked for the default.

The new reset() on AppPreference removes the key instead. With the same input, set(1) followed by reset() leaves nothing under app_theme, and get() returns 0 because the read function falls back to default. The removal goes through apply(), like set(), so a get() right after it already sees the default.

For a section, the difficulty is knowing what belongs to it. General, Provider and Ui are plain inner classes whose properties come from the private factories, and nothing records which preferences a class created. I could give each class a hand-written list of its properties, but that list has to be kept in step with the declarations. A forgotten entry would fail silently, since the reset would simply skip that setting.

I therefore let the factories do the bookkeeping. They become extensions on a new abstract inner class, Group, and pass each AppPreference through its register() function, which records it and returns it unchanged. General, Provider and Ui extend Group, so a declaration such as int("parallel_downloads", 3) stays exactly as written and is registered as it is created. A factory cannot be called without a Group as receiver, so every setting declared through one joins its group.

Initialization order matters here. The list of preferences lives in Group, and a superclass is initialized before the properties of its subclass, so the list exists before the first factory call in General runs. Group is an inner class as well, so it uses the same prefs as the factories. register() has to be internal, because the factories sit in AppSettings and could not reach a protected or private member of Group.

Group.reset() could loop over the preferences and call reset() on each one, but that would make one editor and one write per setting. It would also let listeners run while the section is only half reset. I use a single editor that removes all the keys and applies once. By the time any listener runs, every value of the group is already gone from memory, so a collector never reads a mixture caused by the reset itself.

A screen also needs to know whether a reset would do anything, for example to disable the button. I define isDefault() as get() == default rather than as the absence of a stored key. If someone sets the theme to 1 and then picks 0 again, the key is stored but the user sees the default, and an enabled reset button would appear to do nothing. For the string sets, == compares contents, so the copied set that the factory returns compares correctly.

For the live version, combining one changes() flow per setting would register one listener for each of them. The listener code in changes() is already what I need, apart from its filter and the value it reads. I move it into a private valueChanges() function that takes both as arguments. changes() then matches its own key and reads get(), while isDefaultChanges() matches any key of the group and reads isDefault(). Registration still comes before the first send, and the listener is still removed in awaitClose.

Looking at that filter shows a gap that matters for this feature. It tests changed == key, and on Android 11 and later a clear() of the whole file is reported to listeners with a null key. Suppose parallel_downloads holds 5 and a collector is running when the file is cleared. The present listener compares null with "parallel_downloads", sends nothing, and the collector keeps showing 5 although get() already returns 3. With valueChanges(), a null key counts as a match, so the collector receives 3. Without this, the group's state would stay wrong in the same way.

isDefaultChanges() adds conflate() and distinctUntilChanged(). Only the latest answer matters for a Boolean state, so a slow collector should skip stale ones rather than fill the buffer, where trySend() would drop the newest value. Resetting several stored settings triggers one callback per key, and each of them reads true, so only the first reaches the collector. I add neither operator to changes(), because its contract promises every value stored after the current one.

Some edge cases need no extra code. Removing a key that is not stored changes nothing, so resetting an untouched setting notifies nobody. Resetting a setting whose stored value equals its default does notify, and changes() then emits the default once more, which is harmless. A clear also wakes collectors of settings that were already at their default, and they receive the same value again.

Existing callers are unaffected. The DNS lookup builds an AppSettings and reads general.dns.get(), and a generic preference row takes an AppPreference<T>; the constructor, the property names, the keys and the defaults all stay as they are. Whatever a screen does beyond storing a value, such as applying a new theme, it probably still has to do after a reset, and that should be checked when a button is added.

Tests should pin down several results. After ui.theme.set(1), ui.isDefault() is false; after ui.reset() it is true, app_theme is absent from the preferences, and general.parallelDownloads keeps whatever was stored. A stored value equal to the default still counts as default. A collector of isDefaultChanges() that keeps up sees true, false, true across a set and a reset, with no repeats when two settings were changed. Finally, clearing the file on Android 11 or later makes changes() emit the default.

@@ -3,7 +3,8 @@
  * default to a typed read and write. AppSettings creates its preferences through the int, bool,
  * string and stringSet factories and groups them in inner classes. No value is cached: every get()
  * reads prefs, so several AppSettings instances always agree. changes() turns preference updates
- * into a Flow.
+ * into a Flow. reset() takes one setting, or a whole group, back to its default by removing what is
+ * stored.
  */
 package com.elvarex.cloudstream4
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * One setting kept in the default SharedPreferences under [key]; [default] is returned while
@@ -36,49 +39,89 @@
      */
     fun set(value: T) = prefs.edit().apply { write(key, value) }.apply()
 
-    /** The current value, then every value stored after it. */
-    fun changes(): Flow<T> = callbackFlow {
-        // The listener fires for every key and is filtered here. It re-reads through get(), so a
-        // removed key reports the default.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(get())
-        }
-        // The listener is registered before the first send, so a change made in between is not
-        // lost.
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(get())
-        // The listener is removed when the collector cancels or completes.
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    /** Removes the stored value, so that get() returns [default] again. */
+    fun reset() = prefs.edit().remove(key).apply()
+
+    /** Compares values, so a stored value equal to [default] counts as the default. */
+    fun isDefault(): Boolean = get() == default
+
+    /**
+     * The current value, then every value stored after it. It re-reads through get(), so a removed
+     * key reports the default.
+     */
+    fun changes(): Flow<T> = prefs.valueChanges({ it == key }) { get() }
+}
+
+/** What [read] returns now, then again after every change to a key that [matches] accepts. */
+private fun <T> SharedPreferences.valueChanges(
+    matches: (String) -> Boolean,
+    read: () -> T,
+): Flow<T> = callbackFlow {
+    // The listener fires for every key and is filtered here. Android 11 and later pass null when
+    // the whole file is cleared, which concerns every key.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || matches(changed)) trySend(read())
     }
+    // The listener is registered before the first send, so a change made in between is not lost.
+    registerOnSharedPreferenceChangeListener(listener)
+    send(read())
+    // The listener is removed when the collector cancels or completes.
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
 /** The app's settings, grouped as the settings screens show them. */
 class AppSettings(context: Context) {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun int(key: String, default: Int) =
+    /** Settings that are shown together and can be reset together. */
+    abstract inner class Group {
+        private val preferences = mutableListOf<AppPreference<*>>()
+
+        /** The factories call this, so no setting of a group is left out of its reset. */
+        internal fun <T> register(preference: AppPreference<T>): AppPreference<T> {
+            preferences += preference
+            return preference
+        }
+
+        /** One write for all keys, so listeners run only after every value is gone. */
+        fun reset() = prefs.edit().apply { preferences.forEach { remove(it.key) } }.apply()
+
+        fun isDefault(): Boolean = preferences.all { it.isDefault() }
+
+        /** The current isDefault(), then its new value each time it turns. */
+        fun isDefaultChanges(): Flow<Boolean> {
+            val keys = preferences.map { it.key }.toSet()
+            // Only the latest state matters, so a slow collector skips the older ones.
+            return prefs.valueChanges({ it in keys }) { isDefault() }.conflate().distinctUntilChanged()
+        }
+    }
+
+    private fun Group.int(key: String, default: Int) = register(
         AppPreference(prefs, key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+    )
 
-    private fun bool(key: String, default: Boolean) =
+    private fun Group.bool(key: String, default: Boolean) = register(
         AppPreference(prefs, key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+    )
 
     /**
      * Falls back to the default if getString returns null.
      */
-    private fun string(key: String, default: String) =
+    private fun Group.string(key: String, default: String) = register(
         AppPreference(prefs, key, default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+    )
 
     /**
      * The set is copied because the one SharedPreferences returns must not be modified.
      */
-    private fun stringSet(key: String, default: Set<String>) = AppPreference(
+    private fun Group.stringSet(key: String, default: Set<String>) = register(AppPreference(
         prefs, key, default, { k, d -> getStringSet(k, d)?.toSet() ?: d }, { k, v -> putStringSet(k, v) }
-    )
+    ))
 
     /**
      * Inner classes, so that the factories use the outer prefs.
      */
-    inner class General {
+    inner class General : Group() {
         /** Language code of the app, blank for the device's language. */
         val locale = string("app_locale", "")
         val parallelDownloads = int("parallel_downloads", 3)
@@ -93,7 +136,7 @@
         val downloadPathVisual = string("download_path_visual", "")
     }
 
-    inner class Provider {
+    inner class Provider : Group() {
         val extensionLanguages = stringSet("provider_languages", setOf("universal"))
         /** TvType ordinals as strings. */
         val preferredMedia = stringSet(
@@ -102,7 +145,7 @@
         )
     }
 
-    inner class Ui {
+    inner class Ui : Group() {
         /** 0 dark, 1 light, 2 as the system. */
         val theme = int("app_theme", 0)
         /** ARGB of the primary color. */
